The header that hides on drag can only be driven by the user's finger. A host screen has no reliable way to collapse or expand it from code, for example when jumping back to the top of the list or when coming back to the screen. It also cannot ask which state the header is in. Calling the public animate method directly does not keep the drag logic in step. A second collapse replays from fully open. Overlapping transitions fight each other. Hosts need to collapse or expand on demand, with or without the animation, and to query the current state.

Today the layout only observes touches. When a vertical move covers more than the paging slop plus 100 pixels, handleTouch compares the new direction with scrollingUp. On the first qualifying move, or on a reversal, it stores the direction and calls animate. animate builds two LayoutState values from fixed end points. A collapse goes from initialTopMargin, contentHeight and expandedColor to edgeMargin, a height of 1 and collapsedColor. An expand runs the other way. animate then starts a 300 ms ValueAnimator whose update listener writes margin and height into the content view's params, reports the color to the listener and paints the background view.

animate is public, so in principle a host could already call it to hide or show the header. In practice that breaks three ways. First, animate never touches scrollingUp; only handleTouch sets it. Second, nothing records that a collapse already happened, so a second collapse starts again from the expanded end point. Third, no reference to a running animator is kept, so a new transition never stops the previous one.

Take a concrete case with an initial top margin of 48 and a measured height of 200. A host calls animate(true) while scrollingUp is still false. The header animates to margin 0 and height 1. Then the user drags upward by more than touchSlop + 100. handleTouch sees scrollingUp (false) differ from isScrollingUp (true) and calls animate(true) again. The new animator begins at margin 48 and height 200, so the header snaps fully open for a frame and collapses a second time. Likewise, two collapse calls from code in a row replay the whole open-to-closed sweep.

The third problem also affects plain touch use. If the user reverses direction inside the 300 ms window, handleTouch starts a second animator while the first is still running. Both update listeners then write the same layout params on every frame, and the header flickers between two interpolations until the older one ends.

What I want is a small public surface: collapse(boolean animated), expand(boolean animated) and isCollapsed(). Hosts must call these by name. The animated form runs the usual transition. The instant form applies the end state directly, which suits restoring the screen where a 300 ms sweep would look odd. All of this needs the layout to know its own state, so I add a collapsed flag. It is set when a transition toward a state begins, not when it ends, so a call that arrives mid-animation already sees the target state.

I keep animate as the single place that starts transitions and let collapse and expand delegate to it. Inside animate I set scrollingUp from the requested direction. handleTouch already does the same just before calling it, so touch behaviour is unchanged, but a host calling animate directly no longer leaves the drag logic pointing the wrong way. The collapsed flag is updated at the same point that starts the animator. That point comes after the "already expanded" early return, so a refused expand does not flip the flag.

That early return needs one adjustment. Today it bails out whenever the content view's top margin equals initialTopMargin. The margin can equal initialTopMargin at the very first frame of a collapse, and also whenever initialTopMargin happens to be 0, the same value as edgeMargin. In both cases the header is not really expanded. I make the check !collapsed && margin == initialTopMargin, so it only refuses when nothing is collapsing or collapsed. For the usual touch flow, where a downward drag arrives while the header is open and idle, collapsed is false and the margin matches, so it still returns exactly as before.

For overlapping transitions, I keep the animator that is about to start in a runningAnimator field. Just before the new states are built, I cancel whatever is stored there. cancel on an animator that has already ended does nothing, so I do not need an end listener to clear the field. That avoids new imports and another callback.

I considered a bigger step: starting each new transition from the current interpolated state instead of the fixed end points, so a reversal mid-flight would be seamless. That means remembering the last applied color and height as well. It is a separate improvement, and the fixed end points are what every transition uses today. So the new animator still starts from its fixed end point, and a cancelled reversal jumps once to that point, where today it flickers for the rest of the window.

The instant path needs the same frame-writing code the update listener already contains. I move that body into a private applyState(LayoutState) and have the listener call it. The order of operations stays the same: params first, then the listener callback, then the background color. A private jumpTo helper cancels any running animator, clears animationPending, syncs scrollingUp and collapsed, and applies either the collapsed state (edgeMargin, height 1, collapsedColor) or the expanded one (initialTopMargin, contentHeight, expandedColor). Clearing animationPending matters. Otherwise the first qualifying drag after an instant collapse would re-animate even when its direction matches the state the host just set.

collapse returns early when collapsed is already true, and expand returns early when it is false. So repeated calls do nothing instead of replaying. Because collapsed starts out false, expand before any collapse is a no-op, which matches a header that starts expanded. isCollapsed simply reports the flag, so it answers with the target of a transition still in flight.

There are edge cases to document rather than guard against. contentHeight is read once, at the first layout after setMeasuredView, from the measured view. The host passes the same view as both content and measured view. An instant collapse before that first layout would set the height to 1, and the header would then be measured at 1 pixel and could never expand properly. The javadoc therefore asks for calls after the header has been laid out. The content and background views are dereferenced without null checks, exactly as during a drag. So I extend the class comment to say they must be set before collapse or expand as well, and add a sentence describing the new control. keepVisible and the touch threshold are untouched.

Existing callers only set views and colors, so they compile and behave as before. The touch-visible differences are that a reversal during an animation now stops the older animator instead of letting it keep writing, and that a downward drag now expands a collapsed header whose initialTopMargin is 0.

A test should pin down several things. collapse(false) followed by isCollapsed() returns true, with topMargin 0, height 1 and the collapsed color on the background. A second collapse(true) starts no animator. expand(false) restores margin 48 and height 200 in the example. After collapse(true), an upward drag past the threshold starts nothing, because scrollingUp is now true. Starting an expand while a collapse runs leaves the first animator cancelled. With initialTopMargin 0, expand after a collapse now animates, where previously it returned at once.

@@ -6,7 +6,8 @@
  * height and a color together. Each frame writes the margin and height into the content view's
  * layout params, paints the background view and reports the color to the listener. The content
  * view and background view are used without null checks during animation, so both must be set
- * before a drag.
+ * before a drag or a call to collapse or expand. Hosts can also collapse or expand the content
+ * view from code, with or without the animation, and ask whether it is currently collapsed.
  */
 package com.renrafen.mall.home.view.home;
 
@@ -53,6 +54,16 @@
      */
     private static int edgeMargin;
     private boolean heightMeasured;
+    /**
+     * Animator of the transition in progress, if any; a new transition cancels it so that two
+     * animators never write the content view's layout params at the same time.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Whether the last transition started or applied was a collapse. It changes when a transition
+     * begins, so it already reflects the target state while an animation is still running.
+     */
+    private boolean collapsed;
 
     public interface OnColorChangeListener {
         void onColorChanged(int color);
@@ -148,8 +159,55 @@
         this.expandedColor = color;
     }
 
+    /**
+     * Collapses the content view from code, as an upward drag would. Does nothing when it is
+     * already collapsed or collapsing. Should be called after the header has been laid out, since
+     * the expanded height is read at the first layout.
+     *
+     * @param animated true to run the usual 300 ms animation, false to apply the collapsed state
+     *                 at once
+     */
+    public void collapse(boolean animated) {
+        if (collapsed) {
+            return;
+        }
+        if (animated) {
+            animate(true);
+        } else {
+            jumpTo(true);
+        }
+    }
+
+    /**
+     * Expands the content view from code, as a downward drag would. Does nothing when it is
+     * already expanded or expanding.
+     *
+     * @param animated true to run the usual 300 ms animation, false to apply the expanded state
+     *                 at once
+     */
+    public void expand(boolean animated) {
+        if (!collapsed) {
+            return;
+        }
+        if (animated) {
+            animate(false);
+        } else {
+            jumpTo(false);
+        }
+    }
+
+    /**
+     * Returns whether the content view is collapsed, or is animating towards the collapsed state.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     public void animate(boolean isScrollingUp) {
         animationPending = false;
+        // Keeps the drag direction in step when a host calls this directly, so the next drag in
+        // the same direction does not replay the transition.
+        scrollingUp = isScrollingUp;
 
         int fromMargin;
         int toMargin;
@@ -160,14 +218,20 @@
             toMargin = edgeMargin;
         } else {
             int margin = getTopMargin();
-            if (margin == initialTopMargin) {
-                // Already expanded, so a downward drag has nothing to animate.
+            if (!collapsed && margin == initialTopMargin) {
+                // Already expanded and no collapse is under way, so a downward drag has nothing
+                // to animate.
                 return;
             }
 
             fromMargin = edgeMargin;
             toMargin = initialTopMargin;
         }
+
+        // Stops a transition still in progress so that only one animator writes the layout
+        // params; the new one starts from its fixed end point as before.
+        cancelRunningAnimation();
+        collapsed = isScrollingUp;
 
         LayoutState fromState;
         LayoutState toState;
@@ -188,27 +252,57 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                LayoutState state = (LayoutState) animation.getAnimatedValue();
-
-                // The content view's layout params must be MarginLayoutParams, or this cast
-                // throws.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-                params.height = state.height;
-                params.topMargin = state.topMargin;
-                contentView.setLayoutParams(params);
-
-                if(listener != null) {
-                    listener.onColorChanged(state.color);
-                }
-                backgroundView.setBackgroundColor(state.color);
+                applyState((LayoutState) animation.getAnimatedValue());
             }
         });
 
+        runningAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     private int getTopMargin() {
         return contentView != null ? ((MarginLayoutParams) contentView.getLayoutParams()).topMargin : 0;
+    }
+
+    /**
+     * Writes one state into the content view's layout params, reports its color to the listener
+     * and paints the background view with it.
+     */
+    private void applyState(LayoutState state) {
+        // The content view's layout params must be MarginLayoutParams, or this cast
+        // throws.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        params.height = state.height;
+        params.topMargin = state.topMargin;
+        contentView.setLayoutParams(params);
+
+        if(listener != null) {
+            listener.onColorChanged(state.color);
+        }
+        backgroundView.setBackgroundColor(state.color);
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    /**
+     * Applies the collapsed or expanded end state at once, without animating, and keeps the
+     * touch handling in step with it.
+     */
+    private void jumpTo(boolean collapse) {
+        cancelRunningAnimation();
+        animationPending = false;
+        scrollingUp = collapse;
+        collapsed = collapse;
+        if (collapse) {
+            applyState(new LayoutState(collapsedColor, edgeMargin, 1));
+        } else {
+            applyState(new LayoutState(expandedColor, initialTopMargin, contentHeight));
+        }
     }
 
     public void setBackgroundView(View backgroundView) {
